Tapping an item in the filter strip past the last effect (position 19 or above) moves the highlight to that item, but no effect runs and the preview stays unchanged. The highlight then claims a filter that is not applied. Such taps should be ignored entirely, so the selection always matches what the preview shows. The activity should also be able to ask which positions carry an effect.

Today `onItemClick` always calls `setSelectedPosition(pos)` on the effect adapter and then `notifyDataSetChanged()`, and only after that tries the chain of `pos == 0` through `pos == 18` branches. A position outside that range matches no branch. The existing comment in the last branch says so itself: the selection still moves, but no effect is applied and the preview is not updated. The cause is ordering. The listener commits the selection before it knows whether it can act on the tap. Any item the strip shows beyond the nineteenth, or a negative position, leaves the highlight and the preview out of step.

The code suggests a few ways to fix this. One is to add a trailing `else` that resets the selection. But the listener does not know the previous position, and the adapter probably keeps it only internally. So the cleanest approach is to decide up front and return before touching the adapter. That leaves the earlier highlight and the earlier effect exactly as they were. I also make the range explicit. A public constant `EFFECT_COUNT` of 19 and a static `hasEffect(int pos)` give the activity a single place to learn how many effects exist, for example when it sizes or fills the strip. This means the limit is no longer only implied by the last `else if`. Both additions are new names, so the existing constructor and the activity's `effectList.setOnItemClickListener(new FilterItemClickListener(this))` keep compiling and behaving the same for every valid position.

Here are two examples. With a tap at position 5, the present code selects 5, refreshes the adapter, runs `applyEffect5` on `filterImage`, invalidates it and passes the bitmap to `imagePreview.setFilterProgress`. The new code does exactly the same, because 5 passes `hasEffect`. With a tap at position 19, the present code selects 19 and refreshes the adapter but applies nothing. The new code returns at once, so the adapter is neither told about 19 nor redrawn, and the highlight stays on whichever effect was last applied.

For edge cases, position 18 is the last one accepted, since the check is `pos < EFFECT_COUNT`, and position 0 is the first. A negative position, which the current code would pass to `setSelectedPosition` and probably turn into a cleared highlight, is now ignored as well. The branch chain itself stays as it is, and every branch still invalidates `filterImage` after the effect call. The only comment that becomes false is the one inside the `pos == 18` branch about higher positions moving the selection. It needs to say instead that 18 is the last effect and that higher positions never reach the chain.

A test should check that `hasEffect` is true for 0 and 18 and false for -1 and 19. It should also check that a click at 19 leaves the adapter's selected position unchanged and never calls `setFilterProgress`. A click at 18 should still select 18 and hand the preview the bitmap from `applyEffect18`.

@@ -12,10 +12,21 @@
 import com.ralladex.photo.frame.MobilePhotoFrame.MOBILE_activity.MOBILE_EditActivity;
 
 public class FilterItemClickListener implements AdapterView.OnItemClickListener {
+	/** Number of effects the strip can apply; positions 0 to EFFECT_COUNT - 1 each have one. */
+	public static final int EFFECT_COUNT = 19;
 	public final MOBILE_EditActivity activity;
 	public FilterItemClickListener(MOBILE_EditActivity a){ activity = a; }
+	/** Returns whether a tap at pos maps to one of the applyEffect methods. */
+	public static boolean hasEffect(int pos){
+		return pos >= 0 && pos < EFFECT_COUNT;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+		// A tap on a position without an effect is ignored before the adapter is touched, so the
+		// highlight stays on the effect that is actually applied and the preview keeps matching it.
+		if (!hasEffect(pos)){
+			return;
+		}
 		// The adapter records the selected position and then redraws, so the highlight moves
 		// before the effect is applied.
 		MOBILE_EditActivity.getEffectAdapter(activity).setSelectedPosition(pos);
@@ -102,8 +113,8 @@
 		}else if (pos == 18){
 			Bitmap itemBitmap = EffectFilters.applyEffect18(activity.filterImage);
 			activity.filterImage.invalidate();
-			// Any position above 18 matches no branch. The selection still moves, but no effect is
-			// applied and the preview is not updated.
+			// Position 18 is the last effect. Higher positions are rejected by hasEffect before the
+			// selection moves, so they never reach this chain.
 			activity.imagePreview.setFilterProgress(itemBitmap);
 		}
 
